When an advised method throws and no business entity argument is present, the business log records only `throwable.getMessage()`. For many exceptions, such as a bare NullPointerException, that message is null. The log then says nothing about what failed or where. Even when a message exists, the exception type, the frames and the cause chain are lost.

Maintainers want to be able to configure the advice to record the full stack trace in that fallback log instead. They also want an optional length cap for it. The current message-only behaviour must stay the default.

Today the fallback branch of `afterThrowing` builds a `BusinessLog` when no argument was an instance of the provider's entity class other than a `BusinessLog`. It fills in package, class, method name and the stringified arguments, then calls `log.setThrowable(throwable.getMessage())`. That one call is all the log keeps of the failure. `getMessage()` is whatever the exception was constructed with. For exceptions thrown without a message it is null, so the saved log has no throwable text at all. It also carries no exception class name and no frames. Wrapped exceptions are worse: the message of the outer exception often hides the real cause. Since this advice exists precisely to record failures, that is the weakest point of the file.

I want a switch, off by default, that makes the fallback log store the complete stack trace text instead of the message. The natural way to get that text with only the standard library is `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`. That output includes the class name, the message, every frame, and the "Caused by" chain. It needs imports of `java.io.PrintWriter` and `java.io.StringWriter` next to the existing `java.lang.reflect.Method` import.

One alternative the code itself suggests is to store `throwable.toString()`, which adds the class name to the message. That fixes the null-message case but still drops the location and the causes, so it only half solves the problem. Another alternative is to change the default and always store the trace. But the stored throwable text is probably shown or searched somewhere as a short message, and the column it lands in may be sized for that. So the existing behaviour has to remain exactly as it is unless someone opts in. For the same reason I add an optional maximum length. A value of 0 or less means no cap, and a positive value truncates the trace to that many characters. The cap only applies when the trace option is on, so the default path is untouched.

The decision lives in one private helper that returns the text to hand to `setThrowable`. The call site changes from `throwable.getMessage()` to that helper. With `recordStackTrace` false, the helper returns `throwable.getMessage()` unchanged, null included. Two public setters, `setRecordStackTrace` and `setMaxStackTraceLength`, sit beside `setProxyProvider` in the same bean-property style. That way the advice can be configured the same way the provider is injected. The two new fields get a short comment explaining the default. The header comment currently says the fallback log holds "the exception message". I extend it to mention the optional stack trace so it stays true.

The scope is only the fallback `BusinessLog`. When an argument is an instance of the entity class but not a `BusinessLog`, the advice calls `proxyProvider.saveBusinessLog(args[i])` with that object as is. It never records the throwable there today, and this change does not alter that path. The early return for `saveBusinessLog` and the entity-class lookups also stay as they are.

Take a call that throws `new IllegalStateException("bad state")` with no entity argument. Today the log's throwable is "bad state". With the option off it is still "bad state". With it on, it starts with "java.lang.IllegalStateException: bad state" followed by tab-indented "at ..." lines. Now take a `NullPointerException` with no message. Today, and with the option off, `setThrowable(null)` is called. With the option on, the text begins "java.lang.NullPointerException" and then its frames. If `maxStackTraceLength` is 40 and the trace is longer, exactly the first 40 characters are stored. If the trace is shorter, it is stored whole.

Tests should pin down several things. With default settings the saved log's throwable equals `getMessage()`, including null for a message-less exception. With the option on, the text starts with the exception's `toString()` and contains a "Caused by" line when a cause is set. A positive cap yields a string of exactly that length for a long trace, and a cap of 0 leaves the trace whole. Finally, the entity-argument path still saves the argument object untouched regardless of the option.

@@ -4,12 +4,18 @@
  * argument qualified, a BusinessLog is saved instead, holding the class, the method name, the
  * arguments and the exception message. Calls to a method named saveBusinessLog are skipped, so
  * saving through an advised provider does not re-enter this advice.
+ *
+ * Optionally (see setRecordStackTrace) the fallback BusinessLog records the full stack trace of
+ * the exception, including its causes, instead of only its message, and the recorded trace can be
+ * capped to a maximum length (see setMaxStackTraceLength). By default only the message is kept.
  */
 package com.evrovia.framework.core.logging.advice;
 
 import com.evrovia.framework.core.logging.bo.BusinessLog;
 import com.evrovia.framework.core.logging.context.LogProvider;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 import org.springframework.aop.ThrowsAdvice;
@@ -23,6 +29,16 @@
     private LogProvider proxyProvider;
     private Class<?> businessEntityClass;
     private Class<?> innerBusinessEntityClass;
+    /**
+     * When true, the fallback BusinessLog records the full stack trace of the throwable instead of
+     * only its message. Off by default, so the recorded text stays the exception message.
+     */
+    private boolean recordStackTrace = false;
+    /**
+     * Maximum number of characters kept of a recorded stack trace; 0 or less means no limit.
+     * Only used when recordStackTrace is set.
+     */
+    private int maxStackTraceLength = 0;
     public  void afterThrowing(Method m, Object[] args,Object target, Throwable throwable) {
         //如果现在调用的方法是保存方法, 不要进行日志的记录, 避免死循环
         if(m.getName().equals("saveBusinessLog")){
@@ -62,11 +78,35 @@
         	if(args!=null) {    			
         		log.setArgs(java.util.Arrays.toString(args));
         	}
-        	log.setThrowable(throwable.getMessage());
+        	log.setThrowable(describeThrowable(throwable));
     		proxyProvider.saveBusinessLog(log);
 		}
     }
     public void setProxyProvider(LogProvider proxyProvider) {
         this.proxyProvider = proxyProvider;
     }
+    public void setRecordStackTrace(boolean recordStackTrace) {
+        this.recordStackTrace = recordStackTrace;
+    }
+    public void setMaxStackTraceLength(int maxStackTraceLength) {
+        this.maxStackTraceLength = maxStackTraceLength;
+    }
+    /**
+     * Text stored as the throwable of the fallback BusinessLog: the message alone, or the full
+     * stack trace with causes when recordStackTrace is set, cut to maxStackTraceLength if positive.
+     */
+    private String describeThrowable(Throwable throwable) {
+        if (!recordStackTrace) {
+            return throwable.getMessage();
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        if (maxStackTraceLength > 0 && trace.length() > maxStackTraceLength) {
+            trace = trace.substring(0, maxStackTraceLength);
+        }
+        return trace;
+    }
 }
